`downloadFileWithProgress` reports success as soon as the stream ends, without checking what is on disk. Because it resumes partial files, a destination that holds the start of an older release can be completed with the tail of a newer one, and the subscriber still sees a normal completion.

Let callers optionally pass the SHA-256 they expect, as hex in either case. If the finished file does not match, the subscriber should get an `IOException` through `onError` and the bad file should be deleted, so that a later call starts clean. Existing Kotlin and Java calls must keep working unchanged.

Today the end of a download is very simple: when `input.read(data)` returns -1 the loop ends, `output.flush()` runs and `subscriber.onCompleted()` follows. Nothing between those two calls looks at the content of `fileDestination`. The header comment says that the function resumes partial files with an HTTP Range request, so the finished file can consist of bytes from two different requests, possibly made days apart. If the remote file changed in between, the result is a mixture, and completion is signalled exactly as for a good file.

Only the caller can know what the right content is, so the function needs one more piece of input. I add an optional `expectedSha256` parameter that defaults to `null`, and `null` means no check at all. A length comparison would be cheaper, but it cannot notice a file of the right size whose first part belongs to an older version, and that is the very case that resuming makes possible.

I compute the digest from the file on disk after the download rather than updating it inside the read loop. The loop sees only the bytes of the current request, so for a resumed download it would still have to read the existing part first. Reading the whole file once in a small helper treats fresh and resumed downloads alike, and it checks what was actually written. The cost is a second pass over the file, paid only by callers who ask for the check. For them, completion arrives somewhat after the last progress value, which is worth knowing for very large files.

A mismatch has to do more than report an error. If the rejected file stayed in place, the next call with `overwrite` left at `false` would take it for a partial download and try to continue it, so the caller would have to delete it by hand or pass `overwrite` as `true` to be sure of a clean start. I therefore delete `fileDestination` before throwing. I close `output` before the check, because some platforms refuse to delete a file that is still open. The header comment says both streams are closed in `finally`, and a second close on a `FileOutputStream` does no harm.

The failure is an `IOException` thrown inside the existing `try`, so the `catch (e : Exception)` block takes it and it reaches the subscriber through `onError`, like every other failure described in the header comment. The check sits after the loop, so a download that breaks off inside the loop never gets there, and its partial file is not deleted by this code. The result of `delete()` is ignored: if deletion fails, the mismatch is still the error that matters to the subscriber.

Compatibility needs some care on the JVM side. Kotlin callers are covered by the default value once they are recompiled, but Java callers do not see Kotlin defaults. A fourth parameter alone would take the three-argument method away from them. `@JvmOverloads` keeps that signature available, and it also gives Java a two-argument form. The parameter goes last, so positional Kotlin calls keep their meaning.

Two inputs show the difference. Suppose a destination holds 1000 bytes of an old release and the server supplies the last 500 bytes of a new one. The present lines flush and call `onCompleted()`. With the new release's digest passed in, the new lines hash all 1500 bytes, find a different value, delete the file and throw. Now suppose the file contains just the three ASCII bytes `abc` and the caller passes its digest in upper case, beginning `BA7816BF`. The helper returns lower-case hex beginning `ba7816bf`, the comparison ignores case, and `onCompleted()` is called as before.

Tests should pin down a matching digest in both cases, a mismatch that yields `onError` with an `IOException`, no completion and no file left behind, and a resumed download whose old part is wrong. One more should show that omitting the digest still completes for any content. A mistyped digest also counts as a mismatch and costs the caller the downloaded file. I accept that, because the function cannot tell a wrong expectation from wrong content.

@@ -2,8 +2,9 @@
  * Downloads a URL to a file as a cold Observable that emits percent progress. It resumes partial
  * files with an HTTP Range request, refuses downloads that would eat into a reserved free-space
  * margin, and aborts when connectivity drops. Every failure, including the space and network
- * checks and a malformed Content-Length, reaches the subscriber through onError. Both streams are
- * closed in finally.
+ * checks, a checksum mismatch and a malformed Content-Length, reaches the subscriber through
+ * onError. Both streams are closed in finally. If the caller supplies an expected SHA-256, the
+ * finished file is checked against it and deleted when it does not match.
  */
 @file:JvmName("FileUtilsKt")
 
@@ -15,17 +16,41 @@
 import rx.Observable
 import java.io.BufferedInputStream
 import java.io.File
+import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.SocketException
 import java.net.URL
+import java.security.MessageDigest
 
 private const val FREE_SPACE_LIMIT = 262144000L // 250 MB
 
+// Returns the SHA-256 of the whole file as lower-case hex.
+private fun sha256Of(file: File): String {
+    val digest = MessageDigest.getInstance("SHA-256")
+    var input: BufferedInputStream? = null
+    try {
+        input = BufferedInputStream(FileInputStream(file))
+        val data = ByteArray(8192)
+        var count = input.read(data)
+        while (count != -1) {
+            digest.update(data, 0, count)
+            count = input.read(data)
+        }
+    } finally {
+        Util.closeQuietly(input)
+    }
+    return digest.digest().joinToString("") { "%02x".format(it) }
+}
+
+// expectedSha256 is the hex digest of the complete file, in either case; null skips the check.
+@JvmOverloads
 fun downloadFileWithProgress(
         urlSource: String,
         fileDestination: File,
-        overwrite: Boolean = false
+        overwrite: Boolean = false,
+        expectedSha256: String? = null
 ): Observable<Int> {
 
     return Observable.create { subscriber ->
@@ -75,6 +100,18 @@
             }
 
             output.flush()
+
+            if (expectedSha256 != null) {
+                // Closed early because some platforms cannot delete an open file; closing it
+                // again in finally is harmless.
+                output.close()
+                val actualSha256 = sha256Of(fileDestination)
+                if (!actualSha256.equals(expectedSha256, ignoreCase = true)) {
+                    // If kept, the file would be taken for a partial download by the next call.
+                    fileDestination.delete()
+                    throw IOException("SHA-256 mismatch: expected $expectedSha256 but was $actualSha256")
+                }
+            }
             subscriber.onCompleted()
 
         } catch (e : Exception) {
